Cancelling a scheduled watch-progress report only works for alarms set since the app's process last started. Alarms outlive the process, but the scheduler forgets them when it is recreated. Cancelling an episode after a restart therefore silently does nothing, and its old alarm can still fire and send an outdated report. Cancelling should withdraw the episode's pending report whichever process set it, and should still do nothing when none is pending. Scheduling must keep replacing the episode's earlier report. It is acceptable that episodes whose ids fold to the same request code, which already displace each other when scheduled, are also cancelled together.

The scheduler remembers what it has scheduled in pendingIntents, an in-memory HashMap from episode id to PendingIntent. cancelReport consults only that map: if the episode has no entry it returns at once, otherwise it passes the stored PendingIntent to alarmManager.cancel and drops the entry. The alarm itself lives in the system's alarm service, which keeps it when the process dies. The map does not survive, so after a restart the two disagree, and the comment "Does nothing for an episode this instance never scheduled" describes exactly the gap.

Take episode 42 with a report due in ten minutes. The process is killed in the background, the user comes back, and a new instance starts with an empty map. Under the present code cancelReport(42) finds no key and returns, and the alarm stays set. If the process is alive with its receiver registered when the time comes, the old values are probably reported even though the caller has withdrawn them. With the new code the same call asks the system for the broadcast PendingIntent with request code 42, gets the one the dead process created, and hands it to alarmManager.cancel.

Saving the scheduled ids to storage would be the other way to bridge a restart, but that makes a second record that can drift from the alarms. The system already holds the answer. A PendingIntent is identified by its package, its request code and the parts of its Intent that count for matching, and extras are not among those parts. Asking for it with FLAG_NO_CREATE returns the existing one or null, without creating anything. The map then has no job left, so I remove it rather than keep two sources of truth. That also ends the holding of PendingIntents whose alarms have already fired.

The lookup only works if scheduling and cancelling describe the same Intent. Both the action and the package set in scheduleReport take part in the match, so a cancel that forgot setPackage would quietly find nothing. I therefore build the bare Intent in one private helper, with scheduleReport adding its extras on top, and give the request code calculation a helper of its own. The action string, the extras and the folding formula keep their values, so an alarm set before an app update should still be found.

The order inside scheduleReport has to change too. Today it creates the new PendingIntent with FLAG_CANCEL_CURRENT and then calls cancelReport, which is fine while the map still holds the old object. With a system lookup, a cancel at that point would find the PendingIntent just created and leave the earlier alarm alone. Cancelling first lets the lookup find the earlier one and remove its alarm, and only then is the replacement created and set. From the caller's side a new schedule still replaces the old one.

One edge deserves to be stated openly. The request code folds a long into an int, so ids 1 and 4294967296 both give 1. Scheduling the second already invalidates the first one's PendingIntent today, yet cancelling the first then leaves the second's alarm alone, because the map holds separate objects. With the lookup, cancelling either withdraws the one alarm they share. Ids from 0 up to the largest int fold to themselves and never meet this among themselves. Putting the id into the Intent's data would separate them, but the receiver's filter would have to match that data, and alarms already set without it would be missed. I prefer to document the sharing on cancelReport.

If an alarm has already fired, the system may still return its PendingIntent for a while. Cancelling then has nothing to remove and is harmless. If nothing was ever scheduled, the lookup gives null and the method returns as before.

A test should schedule an episode, build a fresh instance as a restart would, cancel, and check that no alarm remains. It should also check that scheduling one episode twice leaves a single alarm carrying the later values, that cancelling an unknown episode changes nothing, and that cancelling 42 leaves an alarm for 43 in place.

@@ -3,7 +3,8 @@
  * by this process. When an alarm fires, the receiver logs the values and sends an
  * EpisodeWatchProgressRequest. The scheduler is a lazily created singleton bound to the
  * application context. It keeps one pending alarm per episode, so a new schedule replaces that
- * episode's earlier one.
+ * episode's earlier one. Alarms outlive the process, so an earlier one is looked up in the system
+ * and not remembered here.
  */
 package unnamed;
 
@@ -15,8 +16,6 @@
 import android.content.IntentFilter;
 import android.os.Build;
 
-import java.util.HashMap;
-
 /**
  * 管理视频进度报告.
  */
@@ -27,11 +26,6 @@
     private static volatile ProgressReportScheduler instance;
     private static AlarmManager alarmManager;
     private Context context;
-    /**
-     * Used only to cancel earlier alarms. An entry stays after its alarm fires until it is
-     * replaced or cancelled.
-     */
-    private HashMap<Long, PendingIntent> pendingIntents = new HashMap();
     private BroadcastReceiver receiver;
 
     public static ProgressReportScheduler getInstance() {
@@ -104,8 +98,7 @@
     public void scheduleReport(String prefix, long episodeId, int bizType, long triggerAtMillis,
                                int watchedLength, int totalLength,
                                long duration, boolean isLive, boolean isFinished) {
-        Intent intent = new Intent("ProgressReporter.addReport");
-        intent.setPackage(context.getPackageName());
+        Intent intent = newReportIntent();
         intent.putExtra("prefix", prefix);
         intent.putExtra("episode.id", episodeId);
         intent.putExtra("bizType", bizType);
@@ -115,22 +108,38 @@
         intent.putExtra("is_live", isLive);
         intent.putExtra("is_finished", isFinished);
         // 同一回放只保留最新的一次上报
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) (episodeId ^ (episodeId >>> 32)), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Cancel first: once the new PendingIntent exists, the lookup would find that one instead.
         cancelReport(episodeId);
-        pendingIntents.put(episodeId, pendingIntent);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode(episodeId), intent, PendingIntent.FLAG_CANCEL_CURRENT);
         // RTC_WAKEUP takes wall-clock time and can wake the device. set() lets the system delay
         // delivery.
         alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
     }
 
     /**
-     * Does nothing for an episode this instance never scheduled.
+     * Withdraws the episode's pending report, even one set before the process was restarted. Does
+     * nothing when there is none. Episodes whose ids fold to the same request code share one alarm.
      */
     public void cancelReport(final long episodeId) {
-        if (!pendingIntents.containsKey(episodeId)) {
+        // FLAG_NO_CREATE gives null when the system holds no matching PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode(episodeId), newReportIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
             return;
         }
-        alarmManager.cancel(pendingIntents.get(episodeId));
-        pendingIntents.remove(episodeId);
+        alarmManager.cancel(pendingIntent);
+    }
+
+    /**
+     * The part of the report Intent by which the system recognises an earlier PendingIntent.
+     * Extras are not compared, so only scheduleReport adds them.
+     */
+    private Intent newReportIntent() {
+        Intent intent = new Intent("ProgressReporter.addReport");
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
+
+    private static int requestCode(long episodeId) {
+        return (int) (episodeId ^ (episodeId >>> 32));
     }
 }
